The status test only covers the 404 that a context-less local server produces by itself. Nothing checks that an error status with a real response body, such as a 500, is reported as that status without the body being saved at the target path.

The download helper collects whatever code onError reports, and the status test feeds it a server with no context. That server answers 404 with its own short built-in page, so the test shows one code passed through and one file left unwritten. It does not exercise a case where the application itself chooses a status and streams a body of a known length. That is the case where a download routine might copy the body to disk before or without checking the code. The file header promises that any status outside 2xx comes back as itself with no file written. One self-generated 404 leaves most of that promise untested.

I add a second status case instead of changing the existing one. The 404 test stays as it is and keeps checking exactly what it checks today. The new case registers a handler on "/" that sends 500 with a declared length and writes a small UTF-8 body before closing the stream. It then uses the same downloadError helper and the same assertFalse(file.exists()) check. A server error with real content is the shape most likely to end up written to disk by mistake, and 500 differs from 404 in the first digit, so the test also shows that the client reports the code it receives rather than one fixed value. I leave out redirects, because the client probably follows them, and a 3xx would then test redirect handling rather than error reporting.

The handler is a lambda, because HttpHandler has a single method that may throw IOException. The body goes through try-with-resources so the exchange is closed. The new lines use OutputStream and StandardCharsets, so both imports join the java imports in alphabetical order. Each status test makes its own server on port 0 and stops it in finally, so a leftover listener cannot affect the refused-connection test.

With the current tests, a GET to /missing gives 404 and no missing.jpg. With the new case, a GET to /broken receives status 500 and the twelve bytes of "server error". The expected result is that onError reports 500 and broken.jpg does not exist. If the client wrote the body before failing, the file check would catch it. If it reported some other code, the assertEquals would fail.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,28 @@
     }
 
     @Test
+    public void errorStatusWithBodyReportsItAndWritesNoFile() throws Exception {
+        // A handler answering 500 with a real body checks that the body of an error response is
+        // not saved under the target path and that the code is passed through as received.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            File file = new File(folder.getRoot(), "broken.jpg");
+            assertEquals(500, downloadError("http://127.0.0.1:" + server.getAddress().getPort() + "/broken", file));
+            assertFalse(file.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void refusedConnectionReportsMinusOne() throws Exception {
         int port;
         // Binding port 0 and closing the socket at once leaves a port with no listener, so the
